Each park keeps a current position (curLat, curLon) that callers set separately, next to the park's own Latitude and Longitude. Nothing in the class uses the two together. Every screen that wants "how far is this lot" has to do its own spherical maths, decide what a missing coordinate means, format the result and sort lists by hand. Missing coordinates parse as 0, so a naive calculation measures from the Gulf of Guinea.

The park item should answer, by itself, how far it is from the current position or from any given point. It should say plainly when that distance is unknown, give a short readable distance text, and sort a list of parks nearest first, with unknown distances last.

The class is a plain data holder for one Park element. Every element is optional, so a park without coordinates ends up with Latitude and Longitude both at 0.0. The curLat and curLon fields sit beside them. They are not bound to XML, and the only code touching them is a pair of trivial setters and getters. The class stores both ends of a distance but never relates them. Any code that wants a distance has to pull four doubles out and do the trigonometry itself, and each copy has to remember that 0.0 here means "absent", not "on the equator at Greenwich".

The zero convention is the core of the problem. The header comment already says missing numeric values stay 0. An unset current position also stays 0, because doubles default to 0.0. A distance computed without checking either side gives thousands of kilometres instead of an honest "don't know". The park item is the one place that knows this convention, so it is the right place to enforce it.

I am keeping the coordinate fields, their names and the XML mapping exactly as they are. The @Element names are a server format, and the public fields are probably read directly elsewhere. Everything new is additive: a few constants, two presence checks, the distance calculation, a formatted text and a comparator. serialVersionUID is explicit, and the new members are static or methods only, so serialized instances stay compatible.

For presence I add hasLocation(), true when Latitude or Longitude is non-zero, and hasCurPosition(), the same check on curLat and curLon. A point exactly at 0,0 is treated as unknown. For parking lots in real cities that loses nothing, and it matches how the parser fills missing elements. I considered a separate boolean flag for the current position, but that would add a second source of truth that setCurLat and setCurLon do not update. Existing callers that assign the public fields directly would also leave it stale.

The calculation itself is the haversine formula on a sphere with a mean radius of 6371000 m. An ellipsoid method such as Vincenty would be more precise but much longer, and the error of a spherical model is far below what matters for picking a nearby car park. The method getDistanceTo(lat, lon) takes an arbitrary point and checks only that the park has a location. An explicitly passed point is the caller's business. getDistance() adds the current-position check and delegates, so the formula lives in one place.

One numerical edge needs attention. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. Clamping a with Math.min(1d, a) keeps the result finite. It cannot happen for nearby lots, but a sorting comparator that meets NaN behaves badly, so the guard is worth one line.

For the unknown case I return a named constant DISTANCE_UNKNOWN of -1 rather than NaN or a boxed null. A negative distance is impossible, so callers can test with a simple comparison, and the comparator can use the same test. NaN would make every comparison false and invites subtle sorting bugs. The constant is public so callers can compare against a name instead of a magic number.

The readable text follows the class's existing habit that missing strings stay null. When the distance is unknown, getDistanceText() returns null. Otherwise it rounds to whole metres first and then chooses the unit. Below 1000 m it prints metres, such as "853m". At or above that it prints kilometres with one decimal, such as "2.2km". Rounding before the unit decision matters. Without it, 999.6 m would print as "1000m". With it, the value becomes 1000 and prints as "1.0km". I pass Locale.US to String.format so the decimal separator is always a dot and the digits stay ASCII whatever the device locale. The existing toString uses the default locale, and I leave it alone because its output is an established format.

Sorting is the other recurring need, so I add a static DISTANCE_ORDER comparator. It compares getDistance() values with Double.compare, places parks with an unknown distance after every known one, and treats two unknowns as equal. Collections.sort is stable, so unknowns keep their original relative order. It is an anonymous class rather than a lambda, matching the older style of the file with its explicit final accessors. Being static, it is not part of the serialized state.

A small convenience, setCurPosition(lat, lon), sets both halves of the current position together. Updating one coordinate without the other is an easy mistake when a location update arrives, and the two are only meaningful as a pair. The existing single setters stay for compatibility.

Two comments need updating. The file header describes curLat and curLon as just keeping a position, so I extend it to say that distance helpers relate that position to the park and that 0,0 counts as unset. I also put a short comment on the two fields themselves explaining that convention, since that is where someone assigning them directly will look. Nothing else in the header becomes false.

A worked example. Take a park at Latitude 39.9, Longitude 116.4, with current position 39.9, 116.41. Today the class offers nothing; the caller must compute it. With the new code, dLat is 0 and dLon is 0.01° or about 1.745e-4 rad. The result is about 6371000 × cos(39.9°) × 1.745e-4, which is roughly 853 m, and getDistanceText() gives "853m". Moving the current position to 39.92, 116.4 gives about 2224 m, which prints as "2.2km". If the park had no Latitude or Longitude elements, both stay 0.0 and getDistance() returns -1. The text is null, and the comparator puts this park at the end of the list.

A second case: the park has coordinates, but the caller never set curLat or curLon. The old arithmetic done by hand would measure from 0,0 and report roughly 12000 km. The new getDistance() sees hasCurPosition() is false and returns DISTANCE_UNKNOWN. getDistanceTo(39.9, 116.41) still works, because the point is supplied explicitly.

Tests should pin down several things. Known pairs should fall within a metre or so of the expected haversine values, and the distance of a point to itself should be 0. Zero coordinates on either side should give -1, with a null text. Formatting should cover 0 → "0m", 999.4 → "999m", 999.6 → "1.0km" and 2223.9 → "2.2km". The comparator should order a mixed list so that known distances come first, ascending, with unknowns after them in stable order. Antipodal points should produce a finite value near half the circumference.

@@ -2,12 +2,15 @@
  * Holds a parking lot parsed from a Park XML element, covering location, rates, berth counts, type
  * and status. Every element is optional, so missing numeric values stay 0 and missing strings stay
  * null. The curLat and curLon fields are not bound to any element and keep a position that callers
- * set separately. Most fields also have accessors, and toString joins selected fields into a
- * comma-separated line.
+ * set separately; the distance helpers measure from that position to the park's own coordinates,
+ * treating 0,0 on either side as unknown. Most fields also have accessors, and toString joins
+ * selected fields into a comma-separated line.
  */
 package com.velravan.goodparking.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +18,35 @@
 @Root(name = "Park", strict = false)
 public class ParkItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius used by the distance calculation, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Rounded distances at or above this are shown in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000d;
+	/** Returned by the distance methods when a position is missing. */
+	public static final double DISTANCE_UNKNOWN = -1d;
+
+	/**
+	 * Orders parks by their distance from the current position, nearest first. Parks whose
+	 * distance is unknown go after all others and keep their relative order.
+	 */
+	public static final Comparator<ParkItem> DISTANCE_ORDER = new Comparator<ParkItem>() {
+		@Override
+		public int compare(ParkItem lhs, ParkItem rhs) {
+			double l = lhs.getDistance();
+			double r = rhs.getDistance();
+			if (l < 0 && r < 0) {
+				return 0;
+			}
+			if (l < 0) {
+				return 1;
+			}
+			if (r < 0) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+	};
 
 	@Element(name = "CityCode", required = false)
 	public String CityCode;
@@ -60,6 +92,9 @@
 	@Element(name = "ParkId", required = false)
 	public String ParkId; // 停车场ID
 	
+	/**
+	 * Current position of the user; 0,0 means it has not been set.
+	 */
 	public double curLat;
 	public double curLon;
 
@@ -79,6 +114,18 @@
 	public final double getCurLon(){
 		return curLon;
 	}
+
+	public final void setCurPosition(double lat, double lon){
+		curLat=lat;
+		curLon=lon;
+	}
+
+	/**
+	 * Returns whether a current position has been set, that is, not both coordinates are 0.
+	 */
+	public final boolean hasCurPosition(){
+		return curLat != 0d || curLon != 0d;
+	}
 	
 	public final void setParkName(String parkname) {
 		parkName = parkname;
@@ -128,6 +175,14 @@
 		return Latitude;
 	}
 
+	/**
+	 * Returns whether the park has coordinates. Missing elements leave both at 0, which counts as
+	 * no location.
+	 */
+	public final boolean hasLocation() {
+		return Latitude != 0d || Longitude != 0d;
+	}
+
 	public final void setParkStatus(int parkStatus) {
 		this.parkStatus = parkStatus;
 	}
@@ -166,6 +221,52 @@
 
 	public final void setParkId(String parkId) {
 		ParkId = parkId;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this park, or
+	 * DISTANCE_UNKNOWN when the park has no coordinates.
+	 */
+	public final double getDistanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(Latitude);
+		double dLat = toLat - fromLat;
+		double dLon = Math.toRadians(Longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters from the current position to this park, or
+	 * DISTANCE_UNKNOWN when either position is missing.
+	 */
+	public final double getDistance() {
+		if (!hasCurPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return getDistanceTo(curLat, curLon);
+	}
+
+	/**
+	 * Returns the distance from the current position as short text, such as "853m" or "2.2km",
+	 * or null when it is unknown.
+	 */
+	public final String getDistanceText() {
+		double distance = getDistance();
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	/**
